Once a file information request finishes, nobody can tell from the server side what each worker actually reported. The workers write OK, ERROR and EXCLUDED lines straight to the client stream and keep no record of them. Whoever runs the request has no way to summarise its outcome afterwards: how many files were fine, how many failed, how many were skipped. Each worker should keep its own tally of the lines it has really delivered, split by kind. The tally should be readable once the worker has stopped, so the pool can report or log the totals for the request.

Right now the worker loop takes an item from the queue and, for each File, builds one line in processFile. It then writes that line's bytes to the output stream. The only lasting effect of that work is the stream itself. Once the loop ends on a QueuePoison, an IOException or an interrupt, the thread holds nothing that says what was sent. The pool builds several of these threads and calls shutdown(shutdownLatch) on each, probably awaiting the latch afterwards. That is the natural point for a caller to ask each worker how the request went, but at the moment there is nothing to ask.

I want three counters per instance, one each for OK, ERROR and EXCLUDED lines. I will use AtomicInteger for them. The class already imports the backport AtomicInteger for threadNumber, so there is no new dependency. Only the worker increments the counters, but other threads read them. Atomic reads avoid relying on the latch's memory effects, or on anyone reading the counters only after the latch.

The main question is where to count. I could increment inside processFile at each branch where a line is settled. That would spread changes across the excluded branch, the two error branches and the checksum catch. It would also count a line that is built but then fails to reach the stream, which is exactly the line the client never gets. Instead I will count in the loop, directly after outputStream.write returns. A line lost to an IOException is then not counted, and the counts describe what the client actually received. Anything else would make the summary disagree with the response in the one case where the summary matters most.

To classify the written line I will look at its leading word. processFile always starts a line with "OK", "ERROR" or "EXCLUDED" followed by SPACE. The checksum failure path resets the buffer before writing ERROR, so a partly built OK line never slips through. A small private helper can test for "OK " and "EXCLUDED " and treat everything else as an error. That keeps the kind decision next to the write and avoids a second state field that processFile would have to set. Matching on the prefix is tied to the line format, but that format is fixed by the protocol and the same class produces it, so the coupling stays local.

Some edge cases. Items that are neither a File nor a QueuePoison are dropped without a line, so they are not counted, which matches the output. A RuntimeException from processFile, for example a path shorter than the document root making substring throw, ends the loop before the write. Nothing is counted for that file. Counts may be read while the worker is still running; they are then simply partial. Once the worker has exited they are final, because the exit block in FileInformationExecutor runs after the loop, and the loop is the only place that writes. That is the point where the latch is counted for this thread, either there or directly in shutdown if the thread was already gone. The comment on the fields should say that.

Two examples. Suppose the queue holds /docs/a.html (readable), /docs/gone.html (missing) and /docs/skip.html (in the excluded set), then a poison. Today the client gets "OK /a.html …", "ERROR /gone.html File Does Not Exist" and "EXCLUDED /skip.html File excluded from check", and the thread retains nothing. With the counters, the getters return 1, 1 and 1. If instead the stream throws on the second write, today the fatal listener fires and again nothing is retained. With the change the counts are 1 OK, 0 ERROR and 0 EXCLUDED, because only the first line reached the client.

Nothing about the stream content, the listener, the shutdown handshake or the constructor changes, so the existing constructor call in the pool keeps working as is. The class header comment describes what an instance does. It gets a sentence about the tallies and how they are counted, so it stays accurate.

A test should feed a queue with a readable file, a missing file and an excluded file plus a poison, wait on the latch, and check each count. A second test should use an output stream that throws on its second write. It should check that the OK count stays at one and that no error is counted for the line that never went out. A third case with checksums enabled and an unreadable checksum source should land in the error count, not the OK count.

@@ -2,8 +2,9 @@
  * Each instance starts one worker thread that takes items from a shared blocking queue and writes
  * one text line per File to the request's output stream, stopping when it takes a QueuePoison. A
  * line is OK with the relative, encoded path plus optional modified time, size and checksum, or
- * else an ERROR or EXCLUDED line with a fixed message. An I/O failure on the stream or an
- * interrupt ends the loop and is reported to the registered fatal error listener. The instance
+ * else an ERROR or EXCLUDED line with a fixed message. Each line is counted by its kind once it
+ * has been written, so the counts describe what the client received. An I/O failure on the
+ * stream or an interrupt ends the loop and is reported to the registered fatal error listener. The instance
  * monitor guards threadAlive and shutdownLatch, which are shared by shutdown and the worker's exit
  * path, so the shutdown latch is counted once per thread.
  */
@@ -71,6 +72,15 @@
 	private FileInformationFatalErrorListener fatalFileInformationListener = null;
 	
 	/**
+	 * Counts of OK, ERROR and EXCLUDED lines written to the output stream. Only the worker thread
+	 * increments them; they may be read at any time and are final once this thread's count of the
+	 * shutdown latch has happened.
+	 */
+	private final AtomicInteger okLineCount = new AtomicInteger(0);
+	private final AtomicInteger errorLineCount = new AtomicInteger(0);
+	private final AtomicInteger excludedLineCount = new AtomicInteger(0);
+	
+	/**
 	 * Shared by all instances to number thread names; it is incremented here and decremented when
 	 * a worker ends, so names can repeat.
 	 */
@@ -145,6 +155,9 @@
 					String fileResult = processFile(file);
 					// The no-argument getBytes encodes with the platform default charset.
 					outputStream.write(fileResult.getBytes());
+					// Counted only after the write returns, so a line lost to an I/O failure is
+					// not counted.
+					countLine(fileResult);
 				} else if (queueObject instanceof QueuePoison) {
 					break;
 				}
@@ -243,6 +256,17 @@
 		return lineBuffer.toString();
 	}
 	
+	private void countLine(String line) {
+		// Every line begins with its kind followed by a space, as built in processFile.
+		if (line.startsWith("OK ")) {
+			okLineCount.incrementAndGet();
+		} else if (line.startsWith("EXCLUDED ")) {
+			excludedLineCount.incrementAndGet();
+		} else {
+			errorLineCount.incrementAndGet();
+		}
+	}
+	
 	private void resetLineBuffer() {
 		// Clearing the contents keeps the buffer's capacity for the next line.
 		lineBuffer.delete(0, lineBuffer.length());
@@ -277,4 +301,25 @@
 	public void shutdown(CountDownLatch shutdownLatch) {
 		shutdown(shutdownLatch, new QueuePoison());
 	}
+	
+	/**
+	 * Number of OK lines this thread has written to the output stream.
+	 */
+	public int getOkLineCount() {
+		return okLineCount.get();
+	}
+	
+	/**
+	 * Number of ERROR lines this thread has written to the output stream.
+	 */
+	public int getErrorLineCount() {
+		return errorLineCount.get();
+	}
+	
+	/**
+	 * Number of EXCLUDED lines this thread has written to the output stream.
+	 */
+	public int getExcludedLineCount() {
+		return excludedLineCount.get();
+	}
 }
